Drawing the splash progress strip freezes whoever calls it. When the load percentage jumps ahead of the frame on screen, `paintProgress` spins the calling thread in a tight loop, about 100 ms per missing frame. A jump from 0 to 90% on a ten-frame strip holds the caller for close to a second. That burns CPU and stalls the loading or painting work that called it.

The strip should still step forward one frame at a time at the same pace, but the call should return at once. The stepping should go on in the background until `dispose` ends it.

Once `dispose` is called, frames that have not been shown yet are dropped instead of played out.

Today `paintProgress` turns the percentage into a strip frame. It divides the strip image width by `hotspotSize.x` to get `maxFrame`, scales by `percent`, and caps the result at `maxFrame-1`. It then loops while `currentFrame` is below that frame. Each pass paints the components, increments `currentFrame`, and spins on `System.currentTimeMillis ()` until 100 ms have passed. Only after catching up does it paint once more and return.

The spin is the problem. It is not a sleep, so it keeps a CPU core busy. It also runs on whatever thread called `paintProgress`. The viewer calls it with `skin.loadPercent` and a `Graphics`, which is probably either the painting thread or the thread driving the load. Either way, that thread does nothing else until every missing frame is drawn.

Take a 1000-pixel strip with 100-pixel frames, so `maxFrame` is 10. A first call at 45% gives frame 4. The present code paints frames 0, 1, 2 and 3 with a 100 ms spin after each, then paints frame 4, so the call lasts about 400 ms. If the next call reports 100%, the frame is capped at 9, and the call spins another 500 ms or so while painting 4 through 8 before painting 9.

What I want is for `paintProgress` only to record where the strip should get to and paint what is already due. A separate thread then walks `currentFrame` up to that target at the same one-frame-per-100 ms pace. With the new lines, the 45% call paints frame 0 and returns at once. The animator then paints frames 1 to 4 about 100 ms apart. A later 100% call raises the target to 9 and paints whatever frame the animator has reached. The animator carries on to 9 by itself.

The code suggests two other ways to do this. The first is to keep painting in `paintProgress` but do at most one step per call. That makes the pace depend on how often the viewer calls, which this class does not control. A single jump to 100% would then stick on an early frame until more calls arrive. The second is to have the background thread call `applet.repaint ()` and rely on the viewer's paint path to call `paintProgress` again. That depends on how the viewer wires painting, and I would still have to check that. So the animator paints each new frame itself into a `Graphics` from `applet.getGraphics ()`, disposed after use. It falls back to `repaint ()` only when no graphics context is available, for example before the applet is showing.

Both threads read and write `currentFrame` now, and a new `targetFrame` joins it. Both are guarded by one private lock object, along with the animator thread reference and a running flag. I do not want to hold that lock while components paint. Component painting runs outside this class, and holding a lock across it from two threads is asking for trouble. So the public `paintComponents (Graphics g)` keeps its signature and its behaviour. It only takes a snapshot of `currentFrame` under the lock and hands it to a private overload that takes the frame to draw. The `drawImage` source rectangle uses that parameter instead of reading the field. That way each paint draws one consistent frame even if the animator moves on halfway through.

The invariant that the progress display never steps back has to survive. `currentFrame` is only ever incremented, by the animator under the lock. `targetFrame` is only raised when the new frame exceeds it, so a lower percentage after a higher one changes nothing. The field comment on `currentFrame` still holds. I extend it to say who guards it.

The animator starts lazily, the first time `paintProgress` finds `currentFrame` below the target. After that it stays alive and waits on the lock whenever it has caught up. `paintProgress` calls `notifyAll` when it raises the target, so the waiting thread wakes up. Each step sleeps for the frame delay, then checks under the lock that it is still wanted, increments and snapshots the frame, and paints outside the lock. The 100 ms spacing becomes a named constant. The only behavioural number it replaces is the literal 100 in the old spin. I mark the thread as a daemon so a stray animator can never keep the virtual machine alive.

`dispose` has to end the animation before it nulls `components`, `resources` and `splashImage`. Otherwise the animator could step into `paintComponents` with a null vector. So `dispose` first clears the running flag under the lock, wakes any wait, interrupts a sleep, and joins the thread for a bounded time. Only then does it remove the components as before. The animator checks the flag before every increment, so once the flag is clear it paints nothing new. Any frames between the current one and the target are dropped, not played out. That is the one difference a caller can notice besides the call no longer blocking. With the old code, `paintProgress` at 100% only returned after frame 9 was on screen. Now `dispose` right after it may tear the splash down on an earlier frame. The splash is being removed at that point anyway, so I accept this and say so in the task.

Edge cases stay as they were. If there is no progress component or no strip image, `paintProgress` does nothing, as today, and no thread is ever started. If the strip is narrower than one frame, `maxFrame` is 0 and the capped frame becomes -1. The target stays at 0, `currentFrame` is not below it, so no animator starts, and frame 0 is painted, just as the old while loop skipped and painted frame 0. Interrupts during the wait or the sleep are swallowed, and the loop re-checks the running flag. So an interrupt from `dispose` ends the thread, and any other interrupt just shortens one delay.

The comment at the top of the class mentions `paintProgress` and `dispose`, so it needs to say that a background thread plays out lagging frames and that `dispose` stops it. The javadoc on `paintProgress` describes busy-waiting on the calling thread and must now describe the immediate paint and the animator. The javadoc on `paintComponents` speaks of drawing `currentFrame`, which remains true for the public method. The private overload gets its own short comment.

A test should pin down several things. A call to `paintProgress` with a large jump returns well under the old catch-up time. `currentFrame` then reaches the target after roughly one frame delay per step and never exceeds it. A lower percentage after a higher one leaves the target unchanged. A call with the frame already reached starts no thread. After `dispose`, the animator thread is no longer alive and `currentFrame` stops moving. The no-strip and zero-frame cases should show no animator at all.

@@ -4,7 +4,8 @@
  * checksum and tail markers and unpacks named entries into resources, decoding images and keeping
  * other files as raw bytes; parseSplashScript reads splash.ski for origin, background and an
  * optional progress strip before creating components. The applet then draws with paintBackground
- * and paintProgress, and dispose removes the components and drops resources.
+ * and paintProgress, while a background thread plays out strip frames that lag behind the load
+ * percentage; dispose stops that thread, removes the components and drops resources.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -55,6 +56,7 @@
     this.resources=new Hashtable ();
     this.components=new Vector ();
     currentFrame=0;
+    targetFrame=0;
   }
 
   /**
@@ -150,9 +152,31 @@
   private Image splashImage;
   private JImageSCv1 progressComponent;
   /**
-   * Strip frame last drawn; it only grows, so the progress display never steps back.
+   * Strip frame last drawn; it only grows, so the progress display never steps back. Guarded by
+   * frameLock, since the animator thread advances it.
    */
   private int currentFrame;
+  /**
+   * Strip frame the load percentage asks for; it only grows, and the animator steps currentFrame
+   * up to it. Guarded by frameLock.
+   */
+  private int targetFrame;
+  /**
+   * Guards currentFrame, targetFrame, animator and animating.
+   */
+  private final Object frameLock=new Object ();
+  /**
+   * Thread that plays out frames between currentFrame and targetFrame, or null if none runs.
+   */
+  private Thread animator;
+  /**
+   * Cleared by dispose to make the animator stop before its next frame.
+   */
+  private boolean animating;
+  /**
+   * Time between two strip frames while catching up, in milliseconds.
+   */
+  private static final long FRAME_DELAY=100;
 
   /**
    * Script class names carry a one-character prefix that is stripped, and "$" ends the script.
@@ -256,6 +280,18 @@
    * currentFrame of the strip, hotspotSize.x wide, into the progress component's bounds.
    */
   public void paintComponents (Graphics g) {
+      int frame;
+      synchronized (frameLock) {
+          frame=currentFrame;
+      }
+      paintComponents (g,frame);
+  }
+
+  /**
+   * Same as paintComponents (Graphics) but draws the given strip frame, so a caller that took the
+   * frame under frameLock paints one consistent frame without holding the lock while painting.
+   */
+  private void paintComponents (Graphics g,int frame) {
 	    for (int i=0;i<components.size ();i++) {
 	        Component component=(Component) components.elementAt (i);
 	        if (progressComponent!=component) {
@@ -268,11 +304,13 @@
 	  
 	    if (progressComponent!=null && splashImage!=null)     
 	        g.drawImage (splashImage,progressComponent.getBounds ().x,progressComponent.getBounds ().y,progressComponent.getBounds ().x+progressComponent.getBounds ().width,progressComponent.getBounds ().y+progressComponent.getBounds ().height,
-		       hotspotSize.x*currentFrame,0,hotspotSize.x*(currentFrame+1),hotspotSize.y,applet); 
+		       hotspotSize.x*frame,0,hotspotSize.x*(frame+1),hotspotSize.y,applet); 
     }
   
   public void dispose () {
       int i;
+      // stop the animator first, it paints the components that are dropped below
+      stopAnimator ();
       for (i=0;i<components.size () ;i++)
           applet.remove ((Component) components.elementAt (i));     
       components=null;
@@ -283,8 +321,9 @@
 
   /**
    * Maps percent to a strip frame: a 1000-wide strip with 100-wide frames has 10 frames, so 45%
-   * gives frame 4 and 100% is capped at 9. Frames up to that are painted one at a time about 100
-   * ms apart by busy-waiting on the calling thread.
+   * gives frame 4 and 100% is capped at 9. The frame reached so far is painted at once and the
+   * call returns; frames up to the target are then painted one at a time about FRAME_DELAY ms
+   * apart by the animator thread, straight onto the applet. A lower percentage never rewinds.
    */
   public void paintProgress (int percent,Graphics g) {
       if (progressComponent!=null && splashImage!=null) {
@@ -292,16 +331,97 @@
           int maxFrame=splashImage.getWidth (applet)/hotspotSize.x;
           int frame=maxFrame*percent/100;
           if (frame>maxFrame-1) frame=maxFrame-1;
-          // flick frames
-          while (currentFrame<frame) {
-              paintComponents (g);
+          int shown;
+          synchronized (frameLock) {
+              // the target only grows, like currentFrame, so the display never steps back
+              if (frame>targetFrame) targetFrame=frame;
+              shown=currentFrame;
+              // hand the catching up to the animator instead of waiting here
+              if (currentFrame<targetFrame) {
+                  startAnimator ();
+                  frameLock.notifyAll ();
+              }
+          }
+          paintComponents (g,shown);
+      }
+  }
+
+  /**
+   * Starts the animator thread unless one is already running. Called with frameLock held.
+   */
+  private void startAnimator () {
+      if (animator!=null) return;
+      animating=true;
+      animator=new Thread (new Runnable () {
+          public void run () {
+              animate ();
+          }
+      },"Splash progress");
+      animator.setDaemon (true);
+      animator.start ();
+  }
+
+  /**
+   * Body of the animator thread: waits until targetFrame is ahead of currentFrame, then steps one
+   * frame every FRAME_DELAY ms and paints it, until animating is cleared.
+   */
+  private void animate () {
+      for (;;) {
+          int frame;
+          synchronized (frameLock) {
+              while (animating && currentFrame>=targetFrame) {
+                  try {
+                      frameLock.wait ();
+                  } catch (InterruptedException ex) {}
+              }
+              if (!animating) return;
+          }
+          try {
+              Thread.sleep (FRAME_DELAY);
+          } catch (InterruptedException ex) {}
+          synchronized (frameLock) {
+              if (!animating) return;
               currentFrame++;
-              long t=System.currentTimeMillis ()+100;
-              while (t>System.currentTimeMillis ()); // ease drawing
-	        }
-	     
-	        paintComponents (g);
-      }
+              frame=currentFrame;
+          }
+          paintFrame (frame);
+      }
+  }
+
+  /**
+   * Paints the components with the given strip frame straight onto the applet; asks for a
+   * repaint instead when the applet has no graphics context yet.
+   */
+  private void paintFrame (int frame) {
+      Graphics g=applet.getGraphics ();
+      if (g==null) {
+          applet.repaint ();
+          return;
+      }
+      try {
+          paintComponents (g,frame);
+      } finally {
+          g.dispose ();
+      }
+  }
+
+  /**
+   * Stops the animator thread, dropping frames it has not painted yet, and waits a little for it
+   * to finish its current frame.
+   */
+  private void stopAnimator () {
+      Thread thread;
+      synchronized (frameLock) {
+          animating=false;
+          thread=animator;
+          animator=null;
+          frameLock.notifyAll ();
+      }
+      if (thread==null) return;
+      thread.interrupt ();
+      try {
+          thread.join (FRAME_DELAY*5);
+      } catch (InterruptedException ex) {}
   }
 
   /**
